On devices whose EGL implementation lists ES 2.0 configs but none with exactly 8 bits for red, green, blue and alpha, the video view never gets a GL context. The config chooser gives up and returns nothing, so the GL thread cannot start and playback has no surface to draw on. The view should still prefer an exact RGBA 8888 config. When none is offered, it should use the closest available config, log that it did so, and keep working on hardware that offers only 565 or alpha-less formats.

The config chooser works in two stages. First it asks EGL for every config with at least 4 bits per colour channel that can render ES 2.0. Then findMatchingConfig walks that list and returns the first config whose depth and stencil meet the minimums and whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize, all 8. If nothing matches, it returns null, and the comment beside the colour test says so directly: a 5/6/5/0 config is rejected even though EGL listed it.

Returning null from chooseConfig does not lead to a graceful degradation. GLSurfaceView probably passes the null config on to the context factory. eglCreateContext then fails, and the GL thread throws. In practice a device without an RGBA 8888 config, or one that only offers 8/8/8/0 for ES 2.0 window surfaces, gets no video at all. The first stage already accepts far more than 8/8/8/8. The second stage simply discards all of it.

What I want is an ordered preference. An exact 8/8/8/8 match wins whenever one exists, wherever it sits in the list. Otherwise the chooser takes the listed config that is nearest to 8/8/8/8. I measure nearness as the sum of the absolute differences of the four colour sizes. This rule is simple and predictable and easy to log. It also punishes a missing alpha channel by its full wanted size. 8/8/8/0 is 8 away, 5/6/5/0 is 3+2+3+8 = 16 away, 4/4/4/4 is 16 away, and a 10/10/10/2 config is 2+2+2+6 = 12 away. I put the measure in a small private helper called colorDistance inside ConfigChooser. It reads the same protected size fields that the exact test uses, so the two tests cannot drift apart.

The code itself suggests other options. One is to drop the exact test and take the first listed config. EGL sorts its result by its own rules, though, and those rules tend to put larger or smaller colour buffers first depending on the implementation. That would change which config today's working devices get, and I do not want that. Another option is a second eglChooseConfig call with tighter attributes. That adds another round trip and still needs a fallback when it returns nothing. Keeping a single pass over the array that EGL already returned leaves the selection for devices that work today untouched. An exact match still returns from inside the loop.

I fold both searches into one loop. For each config that passes the depth and stencil check, I read r, g, b and a once. If they match exactly, the loop returns at once. If they do not, the loop compares the distance with the best so far and remembers the config only when it is strictly smaller. The strict comparison means that, among equally near configs, the one EGL listed first is kept. That respects EGL's own ordering as the tie-breaker. An exact match later in the list still beats an earlier near one, because the nearest candidate is only returned after the loop has finished.

I also skip null entries in the array. The array is sized from the first eglChooseConfig call, but the second call reports its own count in num_configs, and the code never checks that count. Before this change a short fill would make getConfigAttrib run on a null config in the middle of an exact search. The loop walks to the end just as often as before, but now that walk has to see every candidate to pick one, so the guard matters more. It is cheap and only ever skips slots that EGL did not fill.

Failed attribute queries already return 0 from getConfigAttrib. That keeps depth and stencil passing against minimums of 0. For colour, it used to mean only failing the exact test. Now it also means counting as far off in the distance, so a config whose colour sizes cannot be read is picked only if nothing better was listed. I update the comment in getConfigAttrib to say this, because as it stands it describes only the exact test.

When the fallback is used I log a warning with the wanted sizes, the chosen sizes and the distance. A surface running without alpha, or at 16 bits, can look different with the translucent holder format that init sets, and someone looking at a device should be able to see from the log why. In chooseConfig I keep the existing IllegalArgumentException for an empty list, and the behaviour for a null result stays the same. The chooser still returns null when no config passes the depth and stencil checks or every slot is empty, but it now logs an error with the listed count first. With depthSize and stencilSize at 0, the null case can probably only come from empty slots.

Here are two examples. Say a device lists two configs, 5/6/5/0 followed by 8/8/8/0. Today the loop rejects both and returns null, so no context is created. With the change, 5/6/5/0 becomes the first candidate at distance 16. Then 8/8/8/0 replaces it at distance 8, and the chooser returns 8/8/8/0 with a warning naming 8/8/8/0 and distance 8. Now take a device listing 8/8/8/0 followed by 8/8/8/8. Today the second config is returned. With the change the first is remembered as a candidate at distance 8, the second matches exactly and is returned from inside the loop, and no warning is logged. The result is the same as before.

Several comments become wrong and need mending. The file header says the chooser wants exactly RGBA 8888. The class comment on ConfigChooser says it keeps the exact match and nothing else. The comment next to the colour test says a 5/6/5/0 config is rejected and that null is returned when nothing matches. I rewrite each of these to describe the preference order. The depth and stencil comment stays true as written, since those checks are unchanged.

Nothing public changes. ConfigChooser stays a private nested class with its no-argument constructor, and init still creates it the same way before setEGLContextFactory and setRenderer. Callers that construct the view, fetch its holder or call onDestroy see exactly what they saw before. The only difference is on devices that previously failed to get a config.

A test should pin down five things: an exact match is preferred even when a nearer-looking candidate comes first, the smallest distance wins, the earliest config wins a tie, null slots are skipped, and null is returned when the array holds only nulls. The chooser only talks to EGL through eglChooseConfig and eglGetConfigAttrib, so a fake EGL10 that answers from a per-config attribute table is enough. Because the class is a private nested class, the test probably has to reach it through reflection or a shadow in the test setup.

I also want a test that a failed attribute query is treated as size 0. A config whose queries all fail would then be at distance 32 and should lose to any readable config. That makes the comment I am rewriting in getConfigAttrib checkable rather than just asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSurfaceView for an OpenGL ES 2.0 renderer that is backed by native code. init
- * installs a translucent surface format, a config chooser that wants exactly RGBA 8888, a context
- * factory that records whether its context has been destroyed, and the LVRenderer. It then makes
+ * installs a translucent surface format, a config chooser that prefers exactly RGBA 8888 and
+ * otherwise takes the nearest listed config, a context factory that records whether its context
+ * has been destroyed, and the LVRenderer. It then makes
  * the surface secure on SDK 19 and later. ContextFactory and the SurfaceHolder callbacks share the
  * contextLost flag. When the surface is destroyed, that flag decides whether the renderer only
  * flushes its buffers or is deleted through a task queued on the GL thread.
@@ -66,7 +67,9 @@
 	/**
 	 * Picks an EGL config in two steps. EGL first lists configs with at least 4 bits per color
 	 * channel that can render ES 2.0. This class then keeps the first one whose RGBA sizes are
-	 * exactly 8/8/8/8 and whose depth and stencil meet the minimums.
+	 * exactly 8/8/8/8 and whose depth and stencil meet the minimums. When no listed config has
+	 * those exact sizes, the one whose color sizes lie nearest to 8/8/8/8 is used instead, so that
+	 * devices without an RGBA 8888 config still get a surface.
 	 */
 	private final static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private static int rendererType = 4; // EGL_OPENGL_ES2_BIT
@@ -92,13 +95,24 @@
 		protected int depthSize = 0;
 		protected int stencilSize = 0;
 
+		/**
+		 * Sum of the absolute differences between a config's color sizes and the wanted ones. A
+		 * missing channel counts its whole wanted size, so 8/8/8/0 is 8 away from 8/8/8/8 and
+		 * 5/6/5/0 is 16 away.
+		 */
+		private int colorDistance(int r, int g, int b, int a) {
+			return Math.abs(r - redSize) + Math.abs(g - greenSize)
+				+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+		}
+
 		public ConfigChooser() {
 		}
 
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
 			int attribute) {
 			// If the query fails, 0 is returned, so that attribute still passes the depth and
-			// stencil tests but fails the exact color test.
+			// stencil tests but fails the exact color test and counts as far off in the
+			// nearest-config search.
 			if (egl.eglGetConfigAttrib(display, config, attribute, scratch)) {
 				return scratch[0];
 			}
@@ -106,7 +120,15 @@
 		}
 		
 		private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig [] configs) {
+			EGLConfig nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			String nearestSizes = "";
 			for (EGLConfig config : configs) {
+				// The second eglChooseConfig call may fill fewer entries than the first one
+				// counted, so unfilled entries are skipped.
+				if (config == null) {
+					continue;
+				}
 				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 				if ((d >= depthSize) && (s >= stencilSize)) {
@@ -114,14 +136,28 @@
 					int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
 					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 					int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-					// The color test is exact equality. For example, a 5/6/5/0 config is rejected
-					// even though EGL listed it. If no config matches, null is returned.
+					// An exact color match is returned at once. Any other config, such as
+					// 5/6/5/0, is only remembered as a candidate for the nearest-config fallback.
 					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 						return config;
 					}
+					int distance = colorDistance(r, g, b, a);
+					// Strictly smaller only: among equally near configs the one EGL listed first
+					// is kept.
+					if (distance < nearestDistance) {
+						nearest = config;
+						nearestDistance = distance;
+						nearestSizes = r + "/" + g + "/" + b + "/" + a;
+					}
 				}
 			}
-			return null;
+			// No exact match: fall back to the nearest config, or null if none passed the depth
+			// and stencil checks.
+			if (null != nearest) {
+				Log.w(logTag, "no " + redSize + "/" + greenSize + "/" + blueSize + "/" + alphaSize
+					+ " config, using nearest " + nearestSizes + " at distance " + nearestDistance);
+			}
+			return nearest;
 		}
 		
 		public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -138,7 +174,13 @@
 
 			EGLConfig[] configs = new EGLConfig[numConfigs];
 			egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_configs);
-			return findMatchingConfig(egl, display, configs);
+			EGLConfig chosen = findMatchingConfig(egl, display, configs);
+			if (null == chosen) {
+				// Only happens when no listed config passes the depth and stencil minimums or
+				// every entry was left unfilled.
+				Log.e(logTag, "no usable EGL config among " + numConfigs + " listed");
+			}
+			return chosen;
 		}
 	}
 
